The account drop-down in the gift account dialog goes stale after it first opens. Its width is measured once, against the nickname field as it was on the first tap. Picking an account with a nickname of another length can change that field's width, and the drop-down no longer lines up with it. Likewise, when the dialog is given a new account list, an already-built drop-down keeps the list it was built with. Each time the drop-down opens, it should match the field's current width and show the dialog's current accounts.

The dialog keeps one AccountPopup in the accountPopup field. The tvIxnelor branch of onClick builds the popup on the first tap only and calls showAsDropDown on every tap. Everything that depends on the current state happens inside the AccountPopup constructor. It reads the screen positions of tvIxnelorTag and tvIxnelor, sets the width to the offset between them plus tvIxnelor's width, and attaches a GiftSelectAccountAdapter to the list. Later taps only show the popup again, so that geometry and adapter are never renewed.

That is a real gap for this dialog, because tvIxnelor is the field whose text changes. refreshNickname writes the chosen nickname into it, and the item click listener probably ends up there after a pick. If the field wraps its text, which depends on the layout and still has to be checked, its width follows the nickname. Take tag x=40, tvIxnelor x=200 and width 500 on the first tap. The popup is 660 wide. If a longer nickname then makes the field 560 wide, the present code still shows a 660-wide popup that stops short of the field's right edge. With the new lines the second tap measures again and gives 160 + 560 = 720. Even when the layout fixes the field's width, measuring on every tap costs two location lookups and stays correct if the dialog is resized.

The list has the same problem. The fragment keeps the dialog in its accountDialog field and calls initData on it, so the same dialog can receive a second list. The adapter is built once with the popup and reaches the accounts through the popup's dialog field. Whether it reads dialog.accounts on every call or copies the list when it is built, it is never told that the list changed. At best the ListView can show an outdated count. At worst it renders rows against a list that has already been replaced.

I move the measuring and the adapter assignment out of the constructor into a public refresh method on AccountPopup. The constructor keeps the parts that really happen once: outside touch, the container and ListView, the item click listener and the fixed 100 dp height. It then calls refresh so that a new popup starts out measured and filled. In onClick the tvIxnelor branch builds the popup when none exists and otherwise calls refresh, so each tap measures exactly once before showAsDropDown. The comment there is rewritten. It said the popup is built on the first tap only, which is still true, but it now also says why size and list are redone on every tap. The class comment at the top says the popup is built once and reused, and it gains a clause saying its size and list follow the current state.

I also considered rebuilding the whole popup on every tap by dropping the null check. That would renew everything, but it throws away the PopupWindow, container, ListView and click listener on every open, and it makes the "built once and reused" design pointless. A third option is to notify the existing adapter of changes. That would need a cast to an adapter base type that I would have to assume GiftSelectAccountAdapter extends. Creating a new GiftSelectAccountAdapter from the popup is exactly how the file already builds one, so it needs no assumption about the adapter's type or its internals. The cost is that the list scrolls back to the top on each open, which is harmless for a short account list.

initData gets a matching call. When a popup already exists, it calls refresh after refreshNickname, so the list is brought up to date straight away and not only on the next tap. The width measured at that moment is still that of the last layout pass, because setText has not been laid out yet. The comment says so, and the next tap measures again anyway. Before the first tap accountPopup is null and nothing extra happens.

A popup can be showing when refresh runs, for example if initData is called while the drop-down is open. In that case setWidth alone does not resize the window that is already on screen. refresh therefore calls update with getWidth and getHeight when isShowing is true. Both of these, along with update, come from PopupWindow, which the class already extends. When the popup is not showing, the new width takes effect at the next showAsDropDown as before.

Several things stay as they are. onClick still ignores taps while the popup is showing and still drops fast repeat taps. The height is still set to WRAP_CONTENT and then to a fixed 100 dp at the end of the constructor, so the comment about that remains true. The listener and adapter still get AccountPopup.this, so GiftSelectAccountAdapter and GiftSelectItemClickListener keep the same constructor calls. The confirm and cancel paths, the toast text and the cast to IxnelorGiftSelectListener are untouched.

One edge case is an empty or null account list. refresh still measures and attaches an adapter whose data is empty, exactly as the constructor did before, so that behaviour is unchanged. refresh also relies on the views being laid out. That already held for the constructor on a tap and holds the same way for refresh, and the initData path only reaches refresh when a popup was previously built by a tap.

A test should open the drop-down once, change tvIxnelor's width by selecting an account with a longer nickname, open it again, and check that getWidth equals the offset plus the new width. With the example values that is 720 and not 660. A second test should call initData with a shorter list after the popup exists and check that the ListView's adapter reports the new count. A third can check that calling initData while the popup is showing resizes it in place.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one of several game accounts and confirms it for a gift.
  * initData supplies the account list and any current choice, and refreshNickname writes the chosen
  * nickname into tvIxnelor. Tapping tvIxnelor opens AccountPopup, a drop-down list of the accounts
- * that is built once and then reused. Confirming with btnGet passes the selection to
+ * that is built once and then reused, with its width and list brought up to date each time it
+ * opens. Confirming with btnGet passes the selection to
  * GameDetailGiftFragment through the registered listener and closes the dialog. The
  * selectedAccount field is the one piece of state shared by the dialog, its buttons and the
  * popup's list.
@@ -104,6 +105,11 @@
         this.accounts = accounts;
         this.selectedAccount = selectedAccount;
         refreshNickname();
+        // A popup built for an earlier list gets the new accounts at once. Its width is measured
+        // again on the next tap, once layout has caught up with the new nickname.
+        if (accountPopup != null) {
+            accountPopup.refresh();
+        }
     }
 
     @OnClick({R.id.tvIxnelor, R.id.btnGet, R.id.btnCancel})
@@ -120,11 +126,15 @@
         switch (view.getId()) {
 
             case R.id.tvIxnelor:
-                // The popup is built on the first tap only. Its constructor measures on-screen
-                // positions, so the views must already be laid out, which holds once the dialog
+                // The popup is built on the first tap only and reused afterwards. Its width and
+                // list are refreshed on every later tap, because tvIxnelor can change width when
+                // another nickname is shown, and initData can replace the accounts. Measuring
+                // on-screen positions needs the views to be laid out, which holds once the dialog
                 // can be tapped.
                 if (accountPopup == null) {
                     accountPopup = new AccountPopup();
+                } else {
+                    accountPopup.refresh();
                 }
                 accountPopup.showAsDropDown(tvIxnelorTag, 0, 0);
                 break;
@@ -165,6 +175,33 @@
         public ListView listView;
 
         public AccountPopup() {
+            // The wrap-content height is replaced at the end of the constructor by a fixed 100 dp,
+            // so long lists scroll inside the popup.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Lets a touch outside the popup close it.
+            setOutsideTouchable(true);
+
+            FrameLayout container = new FrameLayout(activity);
+            listView = new ListView(activity);
+            listView.setDividerHeight(0);
+            listView.setCacheColorHint(0);
+            container.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setContentView(container);
+
+            listView.setOnItemClickListener(new GiftSelectItemClickListener(AccountPopup.this));
+            setHeight(ViewUtils.dp2px(100));
+
+            // Width and adapter come from refresh, which later taps run again.
+            refresh();
+        }
+
+        /**
+         * Measures the width against the current layout and gives the list a new adapter, so the
+         * popup follows tvIxnelor's current width and the dialog's current accounts. A popup that
+         * is already showing is resized in place.
+         */
+        public void refresh() {
             int[] tagLocation = new int[2];
             int[] ixnelorLocation = new int[2];
             tvIxnelorTag.getLocationOnScreen(tagLocation);
@@ -173,24 +210,12 @@
             // example, tag x=40, tvIxnelor x=200 and width 500 give px=160 and a width of 660.
             int px = ixnelorLocation[0] - tagLocation[0];
             setWidth(px + tvIxnelor.getWidth());
-            // The wrap-content height is replaced at the end of the constructor by a fixed 100 dp,
-            // so long lists scroll inside the popup.
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Lets a touch outside the popup close it.
-            setOutsideTouchable(true);
-
-            FrameLayout container = new FrameLayout(activity);
-            listView = new ListView(activity);
-            listView.setDividerHeight(0);
-            listView.setCacheColorHint(0);
-            container.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setContentView(container);
-
-            listView.setOnItemClickListener(new GiftSelectItemClickListener(AccountPopup.this));
+
             listView.setAdapter(new GiftSelectAccountAdapter(AccountPopup.this));
 
-            setHeight(ViewUtils.dp2px(100));
+            if (isShowing()) {
+                update(getWidth(), getHeight());
+            }
         }
 
     }
